The tests in the Dubbo mtx transaction test leave state behind when they fail. The consumer test clears the thread's transaction context only on its last line, and the provider test closes its Spring context only on its last line. A failed assertion therefore leaks a context or an open Spring context into later tests on the same thread. The provider test also repeats the same set, call and check sequence twice. The tests should clean up after themselves whether they pass or fail, and read without the repetition. The blank-attachment case should also make sure a fresh id really exists.

Three tests share one thread-bound state: the transaction context held by `TxTransactionContextLocal`, and the per-thread attachments in `RpcContext`. `consumerSendsContextForMtxMethods` sets a context carrying transId "t1", makes two filter calls, and then sets the context back to null. The reset is the last statement of the method, with a comment saying it exists so later tests on this thread start with no context. If either assertion before it fails, that line never runs and the "t1" context stays on the thread.

That matters because the test runner usually runs all the test methods of a class on one thread. `consumerPassesEchoOnWithoutContext` only holds if no context is present. The provider test asserts that the thread's context is null after each `@Mtx` call, and it may also be influenced by a leftover context. One failure in the consumer test could then show up as confusing failures in tests that have nothing wrong with them.

The provider test has the same weakness in a different form. It builds an `AnnotationConfigApplicationContext` over "com.lc.tx" and calls `spring.close()` only as its final line. Any earlier failed assertion leaves that Spring context open. It also leaves the last attachment it set under `KEY` in `RpcContext`. The `call` helper clears attachments before every filter call, so the consumer tests are safe from that. Nothing else is.

The fix that fits the file is to move per-thread cleanup into an `@After` method. It sets the thread's context to null and clears `RpcContext` attachments. JUnit runs it after every test whether the test passed or not, so the inline reset at the end of the consumer test and its comment can go. That is not a dropped check, because the reset was cleanup and never an assertion. I keep the `clearAttachments()` inside `call`. It isolates one call from the next within a single test, which the `@After` method cannot do, and its comment stays true. For the Spring context, try-with-resources is the direct answer. `ConfigurableApplicationContext` has been `Closeable` since the release that introduced `@EnableAspectJAutoProxy`, which the file already uses, so the construct compiles against the Spring the file depends on.

The provider test's repetition is the other target. Twice it sets an attachment under `KEY`, calls `base.transId()`, checks the result, and asserts that `TxTransactionContextLocal.getInstance().get()` is null. The first two steps differ only in the attachment text. The null assertion is identical both times and states the rule from the header comment that the thread's context must be back to null afterward. A small helper, `provide(base, attachment)`, does the setting, the call and the null check, and returns the id the method saw. The test then reads as two statements about outcomes. The null check still runs once per call, so no assertion is lost.

While there, the blank-attachment case is looser than its comment. The comment says a fresh random id is used, but `assertNotEquals("caller", base.transId())` also passes when the id is null, which would mean no context was started at all. Storing the result and asserting `assertNotNull(fresh)` before the inequality pins down what the comment claims. That sharpens the test without loosening anything.

I also look at how the filter is obtained. `call` looks up `ExtensionLoader.getExtensionLoader(Filter.class).getExtension("mtxTransactionFilter")` inside a chained expression on every call. Holding that in a `filter` field set up next to the `invoker` mock makes `call` shorter and shows both collaborators side by side. Dubbo's extension loader hands back the same named instance on each lookup, so the behaviour under test does not change. The field still resolves the extension by the same name, so the test still checks that the filter is registered as `mtxTransactionFilter`.

I consider other options and reject them. A `@Before` that nulls the context would guard each test's start, but it leaves the last test's state on the thread for whatever class runs next. An `@After` covers both directions. Creating the Spring context in a `@BeforeClass` would remove the try block, but the consumer tests do not need Spring and would pay for a package scan they never use.

Tracing two cases confirms the behaviour. Suppose the filter wrongly attached context to "plain". Today `assertNull(call("plain"))` throws, the set-to-null line never runs, and the echo test then runs with "t1" still in `TxTransactionContextLocal`. After the change the same failure is reported, `resetThread` sets the context to null, and the echo test starts clean. In the provider test with attachment `{"transId":"caller"}`, `provide` returns "caller" and confirms the thread's context is null, exactly as the two original statements did. With attachment " ", the old lines accepted a null id. The new lines fail on null and otherwise require something other than "caller".

No production code changes and nothing outside this test class depends on its members, so `KEY`, `Base`, `Account` and `BaseImpl` stay as they are. The only new import is `org.junit.After`.

@@ -17,6 +17,7 @@
 import com.lc.tx.core.concurrent.treadlocal.TxTransactionContextLocal;
 import com.lc.tx.mtx.annotation.Mtx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -49,6 +50,17 @@
 
     private final Invoker<?> invoker = mock(Invoker.class);
 
+    private final Filter filter = ExtensionLoader.getExtensionLoader(Filter.class)
+            .getExtension("mtxTransactionFilter");
+
+    @After
+    public void resetThread() {
+        // Tests usually share one thread, so whatever a test leaves in the thread's context or in
+        // RpcContext would otherwise leak into the next one, even when the test fails midway.
+        TxTransactionContextLocal.getInstance().set(null);
+        RpcContext.getContext().clearAttachments();
+    }
+
     private String call(String methodName) {
         // The interface is Account while @Mtx sits on Base, so the check must find annotations on
         // inherited interface methods.
@@ -56,8 +68,7 @@
         // RpcContext is per thread, so clearing it keeps one call's attachment from showing up as
         // the next call's result.
         RpcContext.getContext().clearAttachments();
-        ExtensionLoader.getExtensionLoader(Filter.class).getExtension("mtxTransactionFilter")
-                .invoke(invoker, new RpcInvocation(methodName, new Class<?>[0], new Object[0]));
+        filter.invoke(invoker, new RpcInvocation(methodName, new Class<?>[0], new Object[0]));
         return RpcContext.getContext().getAttachment(KEY);
     }
 
@@ -68,8 +79,6 @@
         TxTransactionContextLocal.getInstance().set(context);
         assertNull(call("plain"));
         assertEquals(GsonUtil.getInstance().toJson(context), call("transId"));
-        // Reset so that later tests on this thread start with no context.
-        TxTransactionContextLocal.getInstance().set(null);
     }
 
     @Test
@@ -80,15 +89,21 @@
 
     @Test
     public void providerRunsMtxMethodInCallersContextElseBeginsOne() {
-        AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("com.lc.tx");
-        Base base = spring.getBean(Base.class);
-        RpcContext.getContext().setAttachment(KEY, "{\"transId\":\"caller\"}");
-        assertEquals("caller", base.transId());
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext("com.lc.tx")) {
+            Base base = spring.getBean(Base.class);
+            assertEquals("caller", provide(base, "{\"transId\":\"caller\"}"));
+            // A blank attachment counts as no context, so a fresh random id is used.
+            String fresh = provide(base, " ");
+            assertNotNull(fresh);
+            assertNotEquals("caller", fresh);
+        }
+    }
+
+    private String provide(Base base, String attachment) {
+        RpcContext.getContext().setAttachment(KEY, attachment);
+        String transId = base.transId();
+        // Whatever context the call ran in, the thread's context must be back to null afterward.
         assertNull(TxTransactionContextLocal.getInstance().get());
-        // A blank attachment counts as no context, so a fresh random id is used.
-        RpcContext.getContext().setAttachment(KEY, " ");
-        assertNotEquals("caller", base.transId());
-        assertNull(TxTransactionContextLocal.getInstance().get());
-        spring.close();
+        return transId;
     }
 }
